The filter bar always shows all three buttons (category, location, date) and reports every tap to the listener. A screen cannot take one filter away or lock it. For example, a page whose location is already fixed still offers the location button, and a tap on it still reaches the listener. The only workaround is for each host to ignore the callback by hand. Hosts need a way to hide any single option or make it inert. These settings must also take effect when they are made before the bar's views are bound, as the option itself already does.

Today the bar binds three FilterOptionButton fields, categoryLayout, locationLayout and dateLayout, through @ViewById. Each tap turns into a FilterOption value: doOpenCategoryPage sends CATEGORY, doOpenLocationSelectPage sends LOCATION and doOpenDateSelectDialog sends DATETIME. All of them go through notifyOnFilterOptionClicked. That method checks one thing only, whether onFilterOptionClickedListener is null. Nothing describes which of the three options a given screen wants. The bar therefore always offers all of them, and any tap on any of them is delivered.

That is the gap. The bar's job is to present the search option and route taps, but the host has no say over which parts of that are available. A host that wants to lock the location today has to filter the callback itself, and the button still looks live. A host that wants to drop the date entirely has no option at all, short of reaching into the bar's children, which it should not know about.

What I want is per-option state that the host sets by FilterOption value. An option can be hidden, meaning its button is gone and its taps are never reported. An option can also be disabled, meaning its button stays and keeps showing its text but its taps are not reported. Keying by FilterOption fits because it is already the public vocabulary of the bar. Hosts receive it in onFilterOptionClicked, so asking them to pass it back costs nothing new.

I store the state in two EnumSet fields, hiddenFilterOptions and disabledFilterOptions, both empty at construction. Storing state on the layout rather than pushing it straight into the views matters because of the binding order. The class comment already says that an option set before the views exist is applied when @AfterViews runs. The same has to hold here. A host that builds the bar and configures it right away may call the setters while categoryLayout and the others are still null.

So every write goes through one helper, applyFilterOptionState. It looks up the button for the option and does nothing if that button is still null. Otherwise it sets the visibility to View.GONE or View.VISIBLE and calls setEnabled with the stored flag. The lookup is a switch over the three enum constants returning the matching field. updateContent, the @AfterViews method, then calls applyFilterOptionStates before updateByCurFilterOptions. That way whatever was stored before binding reaches the real buttons.

I considered reapplying all three options at bind time. I chose to apply only those that appear in one of the two sets. If I forced VISIBLE and enabled onto every button at binding, I would override whatever the layout XML declares for options the host never touched. That layout probably shows all three buttons enabled, but it still has to be checked, and touching only configured options avoids depending on it. Because setCourseFilterOption also calls updateContent, the states are reapplied on each new option. That is idempotent and costs six lookups at most.

GONE rather than INVISIBLE is deliberate. Inside a LinearLayout, a GONE child gives up its space, so the two remaining buttons can share the bar instead of leaving a hole. Whether they actually stretch depends on the weights in view_filter_option_layout, which probably splits space by weight.

Disabling a View stops a touch from producing a click, so setEnabled(false) would mostly be enough on the UI side. It does not stop a programmatic performClick. The generated subclass wires the @Click methods, probably through plain click listeners, and it would call them regardless. I therefore also guard notifyOnFilterOptionClicked itself. If the option is in either set, it returns before the listener check. That makes the rule hold in one place no matter how the click arrives. It also covers a hidden option whose button is GONE but gets clicked programmatically. The method's comment currently says a DATETIME tap reaches the listener only if one is set. I extend that comment, because it would otherwise be false.

Concretely, take a host that calls setFilterOptionEnabled(LOCATION, false) right after building the bar, before binding. Under the present code no such call exists. A tap on locationLayout runs doOpenLocationSelectPage, and the listener receives LOCATION. Under the new code the call adds LOCATION to disabledFilterOptions and finds locationLayout null, so nothing happens yet. At @AfterViews, applyFilterOptionStates sees LOCATION in the disabled set and calls locationLayout.setEnabled(false). A later doOpenLocationSelectPage reaches notifyOnFilterOptionClicked, which returns early, and the listener gets nothing. The location text keeps updating from mCourseFilterOption exactly as before, because udpateLocationTextView is untouched.

A second example: setFilterOptionVisible(DATETIME, false) on a bound bar. dateLayout becomes GONE immediately, and category and location stay as they were. Calling setFilterOptionVisible(DATETIME, true) afterwards removes DATETIME from the set and sets dateLayout back to VISIBLE. Caption updates keep running for hidden buttons. setDateTextView still writes its text, so when the button reappears it already shows the current option instead of a stale one.

Edge cases. A null FilterOption passed to either setter is ignored, so the switch never sees null. The isFilterOptionVisible and isFilterOptionEnabled readers return false for null. An option can be both hidden and disabled; the two sets are independent, and showing it again leaves it disabled. setLocationTextView calls requestFocus on the selected-text view even when locationLayout is GONE. That request simply fails on a gone view, so it is harmless. setEnabled on FilterOptionButton affects that view's own state. Whether its inner text view greys out depends on how FilterOptionButton draws itself, which I leave alone.

Nothing existing changes for current callers. FilterOptionLayout_ extends this class and exposes build(Context, AttributeSet). Its constructors chain to the same super constructors, and the new fields are initialised in their declarations, so the generated subclass keeps compiling and behaving as before. With both sets empty, updateContent applies nothing extra, and notifyOnFilterOptionClicked passes every option through exactly as today. I add the View, EnumSet and Set imports. The Chinese class Javadoc gains a line pointing at the two new setters, and the header comment gains a sentence about the per-option state.

A test should pin down four things. The first is that a state set before binding is applied at @AfterViews. The second is that a disabled or hidden option never reaches the listener even through performClick on its button. The third is that re-enabling or re-showing restores both the view state and delivery. The last is that options never configured keep whatever visibility and enabled state the layout gave them.

@@ -4,19 +4,24 @@
  * button's selected text from it. With no option set, the buttons keep the texts from their own
  * attributes. Taps on a button become a FilterOption value and go to the registered listener, if
  * there is one. The refresh and the setters both check for unbound buttons, so an option set
- * before the views exist is applied when @AfterViews runs.
+ * before the views exist is applied when @AfterViews runs. Each FilterOption can also be hidden or
+ * disabled by the host; that state is stored here and pushed to the buttons in the same way, and
+ * taps on a hidden or disabled option are never reported.
  */
 package com.evlanix.valtevo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evlanix.valtevo.R;
 import com.evlanix.valtevo.model.beans.CourseSearchOption;
 import com.evlanix.valtevo.model.beans.SiteInformation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -29,6 +34,8 @@
  * 通过 {@link #setOnFilterOptionClickedListener(FilterOptionLayout.OnFilterOptionClickedListener)}
  * 可收到点击事件
  * 通过{@link #setCourseFilterOption(CourseSearchOption)}传入数据更新显示
+ * 通过{@link #setFilterOptionVisible(FilterOption, boolean)}和
+ * {@link #setFilterOptionEnabled(FilterOption, boolean)}可隐藏或禁用单个选项
  * @see com.evlanix.valtevo.view.FilterOptionButton
  */
 @EViewGroup(R.layout.view_filter_option_layout)
@@ -62,6 +69,17 @@
      */
     OnFilterOptionClickedListener onFilterOptionClickedListener;
 
+    /**
+     * Options the host has hidden. Their buttons are GONE and their taps are not reported.
+     */
+    final Set<FilterOption> hiddenFilterOptions = EnumSet.noneOf(FilterOption.class);
+
+    /**
+     * Options the host has disabled. Their buttons stay on the bar and keep their texts, but their
+     * taps are not reported.
+     */
+    final Set<FilterOption> disabledFilterOptions = EnumSet.noneOf(FilterOption.class);
+
     public enum FilterOption {CATEGORY, LOCATION, DATETIME}
 
     public interface OnFilterOptionClickedListener {
@@ -82,10 +100,12 @@
 
     /**
      * setCourseFilterOption also calls this, so the same refresh runs on binding and on every new
-     * option.
+     * option. It also reapplies the stored visibility and enabled state of each configured option,
+     * so states set before the views existed take effect on binding.
      */
     @AfterViews
     protected void updateContent() {
+        applyFilterOptionStates();
         updateByCurFilterOptions();
     }
 
@@ -174,9 +194,13 @@
 
     /**
      * For example, a tap on dateLayout arrives here as DATETIME and reaches the listener only if
-     * one is set.
+     * one is set and DATETIME is neither hidden nor disabled.
      */
     protected void notifyOnFilterOptionClicked(FilterOption filterOption){
+        if (hiddenFilterOptions.contains(filterOption)
+                || disabledFilterOptions.contains(filterOption)) {
+            return;
+        }
         if (onFilterOptionClickedListener != null) {
             onFilterOptionClickedListener.onFilterOptionClicked(filterOption);
         }
@@ -198,5 +222,79 @@
         this.onFilterOptionClickedListener = onFilterOptionClickedListener;
     }
 
+    /**
+     * Shows or hides one option. A hidden button is GONE, so the remaining buttons share the bar,
+     * and its taps are not reported. Options are visible until hidden. A null option is ignored.
+     */
+    public void setFilterOptionVisible(FilterOption which, boolean visible) {
+        if (which == null) {
+            return;
+        }
+        if (visible) {
+            hiddenFilterOptions.remove(which);
+        } else {
+            hiddenFilterOptions.add(which);
+        }
+        applyFilterOptionState(which);
+    }
+
+    public boolean isFilterOptionVisible(FilterOption which) {
+        return which != null && !hiddenFilterOptions.contains(which);
+    }
+
+    /**
+     * Enables or disables one option. A disabled button stays on the bar and keeps its text, but
+     * its taps are not reported. Options are enabled until disabled. A null option is ignored.
+     */
+    public void setFilterOptionEnabled(FilterOption which, boolean enabled) {
+        if (which == null) {
+            return;
+        }
+        if (enabled) {
+            disabledFilterOptions.remove(which);
+        } else {
+            disabledFilterOptions.add(which);
+        }
+        applyFilterOptionState(which);
+    }
+
+    public boolean isFilterOptionEnabled(FilterOption which) {
+        return which != null && !disabledFilterOptions.contains(which);
+    }
+
+    /**
+     * Pushes the stored state of every hidden or disabled option to its button. Options the host
+     * never configured keep the state the layout gave them.
+     */
+    private void applyFilterOptionStates() {
+        for (FilterOption option : hiddenFilterOptions) {
+            applyFilterOptionState(option);
+        }
+        for (FilterOption option : disabledFilterOptions) {
+            applyFilterOptionState(option);
+        }
+    }
+
+    private void applyFilterOptionState(FilterOption which) {
+        FilterOptionButton button = getFilterOptionButton(which);
+        if (button != null) {
+            button.setVisibility(hiddenFilterOptions.contains(which) ? View.GONE : View.VISIBLE);
+            button.setEnabled(!disabledFilterOptions.contains(which));
+        }
+    }
+
+    private FilterOptionButton getFilterOptionButton(FilterOption which) {
+        switch (which) {
+            case CATEGORY:
+                return categoryLayout;
+            case LOCATION:
+                return locationLayout;
+            case DATETIME:
+                return dateLayout;
+            default:
+                return null;
+        }
+    }
+
 
 }
